The endpoint constants mix relative paths, which need a server host in front of them, with a few complete http addresses, which must be used unchanged. Each caller has to tell the two apart and join host and path by hand, which is easy to get wrong. A doubled slash or a host put in front of a full download address breaks the request. A shared way to get the full request address for any endpoint is wanted.

Today the class holds only string constants. The header comment says most entries are relative paths starting with a slash, and that callers must prepend a host before requesting them. The comment above DOWNLOAD_med2 adds that the recommended-apps entry and the download entries are complete http URLs, and that a host in front of them would give an invalid address. So the class documents two rules but leaves every caller to apply them. Any code that builds a request has to check whether the constant is absolute and then join the host without doubling or dropping the slash. Nothing in the class does that once.

I want to add two static helpers next to the constants they serve. isAbsoluteUrl tells whether an endpoint already starts with http:// or https://. resolveUrl takes a host and an endpoint. It returns absolute endpoints unchanged. For relative ones it strips trailing slashes from the host and joins the two with exactly one slash. I use regionMatches with ignoreCase instead of toLowerCase so the scheme check does not depend on the default locale, and no import is needed. I considered adding a shared host-prefix constant or rewriting the paths as fragments. The header warns that the paths are not uniform and should be used whole, so they stay as they are. Their values are a protocol with the server and must not change. The helper only combines them.

Edge cases are a host given with one or more trailing slashes, an endpoint without a leading slash, and a scheme written in capitals. The no-slash case does not occur among today's constants, but it is cheap to cover. A null host or endpoint is not guarded. Callers pass real values, and a failure there would be a caller bug. Since the constants are inlined at compile time, adding methods changes nothing for code that reads them. The header comment needs mending. It currently says callers must prepend a host, and it should now point to the helper and say that absolute entries are returned as they are.

Take a host value that ends with a slash and LOGIN_INTERFACE, "/interface/login.php". Plain concatenation, which is what the constants invite today, gives a double slash between host and "interface". resolveUrl gives a single slash. With DOWNLOAD_med2, concatenation puts the host in front of a full http address and produces an invalid address. resolveUrl returns DOWNLOAD_med2 unchanged, because isAbsoluteUrl sees its http:// scheme. COURSE_SET_KEY_INTERFACE, which has no suffix, is joined whole just like the .shtm and .php paths.

A test should pin down several cases. A host with and without a trailing slash should give the same result for a relative endpoint. An endpoint without a leading slash should still get one separator. Every absolute constant, including MOREAPP_INTERFACE and the three download entries, should come back identical to its input. An upper-case "HTTPS://" prefix should count as absolute.

@@ -1,10 +1,12 @@
 /*
  * Gathers server endpoint addresses as string constants. Most are relative paths starting with a
- * slash, so callers must prepend a host before requesting them. The paths are not uniform: most
+ * slash, so a host must be joined to them before they are requested. The paths are not uniform: most
  * sit under /newApi/ and end in .shtm, but login and register use /interface/ with .php, the exam
  * upload uses /mobile/, and the course key path under /statistics/ has no suffix, so each path
  * should be used whole rather than assembled from a shared prefix. The groups cover login and
  * registration, ebook content and keys, exam records, payment, download links and ebook FAQ.
+ * resolveUrl builds the request address for any of them: it joins relative paths to a host with a
+ * single slash and returns complete http or https addresses unchanged.
  */
 package com.obdera.med.ebook.app.config;
 
@@ -90,4 +92,33 @@
 	public final static String FAQ_GET_ANSWER_COUNT = "/newApi/bookshop/faq/getFaqCnt.shtm";
 	/** 电子书faq相关--更新阅读状态 **/
 	public final static String FAQ_UPDATE_READ_STATE = "/newApi/bookshop/faq/updateReadStaus.shtm";
+
+	/**
+	 * Builds the full request address for one of the endpoints above. Complete http or https
+	 * addresses are returned unchanged; relative paths are joined to the host so that exactly one
+	 * slash separates them.
+	 *
+	 * @param host scheme and host of the server, with or without a trailing slash
+	 * @param endpoint one of the endpoint constants, used whole
+	 * @return the address to request
+	 */
+	public static String resolveUrl(String host, String endpoint) {
+		if (isAbsoluteUrl(endpoint)) {
+			return endpoint;
+		}
+		String base = host;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (endpoint.startsWith("/")) {
+			return base + endpoint;
+		}
+		return base + "/" + endpoint;
+	}
+
+	/** Tells whether an endpoint is already a complete http or https address. */
+	public static boolean isAbsoluteUrl(String endpoint) {
+		return endpoint.regionMatches(true, 0, "http://", 0, 7)
+				|| endpoint.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
